When a check-in status comes back with its error flag set, the check-in screen only writes a debug log. The shopper is left behind the progress dialog, and if the stream then completes, the failed check-in is reported as a success and the screen closes.

The shopper should instead see the existing check-in error layout on the same screen, with the progress dialog gone. A stream that completes straight after an error status should report failure and leave that layout open. The error layout's main button should also keep its own label when location settings results arrive.

The status handler inside checkin has three outcomes: error, loading and everything else, which counts as success. The error outcome does nothing except call Log.e when Utils.isDebug() is true. In a release build, an OrderStatus with error set therefore has no effect at all, neither on the screen nor on the callback.

That matters because of what comes before it. The loading branch creates the progress dialog if needed and shows it, and nothing in the error branch takes it down again. A shopper whose check-in fails through a status, rather than through a thrown error, keeps looking at a progress dialog for work that has already failed.

The completion handler makes this worse. It calls onSuccess on the shared callback and finishes the activity without asking what the last status said. Its own comment says that it does so even if no success status was seen. A stream that emits an error status and then completes is therefore reported as a successful check-in.

Take a stream that emits a loading status, then a status with error = true, and then completes. Under the present lines, the dialog appears, a debug build logs "error: true", and completion calls onSuccess and finishes the activity. Under the new lines, the dialog appears, the error status dismisses it and switches the screen to the error layout, and completion calls onFailure and leaves the activity open. If the same stream never completes, the present code leaves the dialog up until onStop dismisses it, while the new code shows the error layout as soon as the error status arrives.

The fragment already has a layout for this situation, selected by the "checkin_error" key. Reusing it is better than inventing a new dialog or message, because it needs no new texts and already gives the shopper something to do next. I put the switch in showCheckInError, which dismisses the dialog, sets fragmentDisplayType to "checkin_error" and calls initializeView again. Running initializeView a second time is safe as long as the error layout sets every view that another layout may have altered, and it does set the image, the texts, both buttons' visibility and their listeners.

I considered treating an error status like a thrown error, which means calling onFailure and finishing at once. That would be shorter, but it would take the shopper away from the screen just when it has something useful to say. A retry button is another option. However, isCheckedIn deliberately limits one fragment instance to a single check-in, and I would rather not loosen that rule as a side effect of showing an error.

Completion needs to know whether the check-in failed, and the layout key alone cannot tell it. A fragment can also be opened with the "checkin_error" type from the start, and a check-in that it runs and completes without an error status must still count as success. So I add a separate field, isCheckInFailed, and set it from status.error on every status that arrives.

Following the latest status, instead of making the flag permanent, is a deliberate choice. If the manager emits an error, then a loading status, then a success status, the success branch still runs as it does now, because the check-in did go through in the end. If an error is followed by a loading status and then by completion, the flag is false again and completion keeps its present meaning. Only a stream whose last status is an error gets the new treatment.

On completion after a failure, I call onFailure but do not finish the activity, since finishing would remove the error layout. The thrown-error path calls the same callback method, so the receiver should already cope with being told of a failure. It still has to be checked that the receiver does not depend on the activity closing right after that call, because here the activity stays until the shopper leaves it. A success status or a thrown error that arrives after an error status still closes the screen.

The error layout then has to survive later events, and the button label is the weak point. The settings check sets the primary button to settings_title on SUCCESS and, on API 23 and later, to allow when a resolution is required, whatever layout is showing. The RESULT_OK branch of the activity result does the same with settings_title. Without a guard, a shopper who leaves the failed screen and comes back would find a button that calls the store but is labelled as settings.

I route those three assignments through relabelPrimaryAction, which returns early when fragmentDisplayType is "checkin_error" and otherwise sets the same string as before. For example, a SUCCESS result while "checkin_location_allow" is showing still puts settings_title on the button, while the same result on "checkin_error" leaves the label alone. This also helps a fragment that is opened directly in the error layout, where the label was being overwritten in the same way. The isGlobalLocationSvcOn assignments beside those calls stay where they are, so the guard affects only the text.

Taking the dialog down is now needed in three places: onStop, the success branch and the new error path. The first two already hold nearly the same block, so I move it into dismissProgressDialog and call it from all three. The only difference is that a dismissal failure in the success branch, which is silently ignored today, now reaches the debug log as it already does in onStop. The helper does nothing when the dialog is null, which covers an error status that arrives after onStop has cleared the field.

One more case concerns the phone number. newInstanceCheckInLocationFragment takes phoneNo with a default of null, so many fragments probably reach the error layout without a store number. The layout already has to cope with that when it is opened directly, so the in-place switch needs no special handling. Callers that want the shopper to be able to phone the store only have to pass the number when they build the fragment.

Tests should drive checkin with a fake manager and pin down the sequences. Loading, error and completion must give one onFailure, no onSuccess, a hidden dialog and an activity that is not finishing. Loading followed by completion must still give onSuccess and finish, and an error followed by a success status must end as a success. A last test should deliver a SUCCESS settings result on the error layout and on the allow layout, and check that only the allow layout's button changes its label.

@@ -7,7 +7,8 @@
  * from onResume after a permission grant, or from onActivityResult when the settings dialog
  * returns OK; isCheckedIn stops these paths from starting it twice. The check-in stream shows a
  * progress dialog while loading, then reports through CheckInCallbackHolder and finishes the host
- * activity.
+ * activity. A status that carries an error switches this screen to the error layout instead, and
+ * the activity stays open if the stream completes after it.
  */
 package com.zalmelix.android.app.location
 
@@ -117,6 +118,11 @@
      */
     private var isCheckedIn = false
     /**
+     * Follows the error flag of the latest check-in status. While it is true, completion of the
+     * stream counts as a failure and leaves the error layout on screen.
+     */
+    private var isCheckInFailed = false
+    /**
      * False until the first pause, so onResume skips the resume that follows creation and acts
      * only on later returns.
      */
@@ -249,7 +255,7 @@
             if (context == null) return@setResultCallback
             when (status?.statusCode) {
                 // Settings already satisfied: check in now if permission is granted, and point the
-                // button at app settings either way.
+                // button at app settings either way, unless the error layout is showing.
                 LocationSettingsStatusCodes.SUCCESS -> {
                     context?.run {
                         if (Permissions.isLocationPermissionGranted(this) && !isCheckedIn) {
@@ -258,7 +264,7 @@
                         }
                     }
                     isGlobalLocationSvcOn = true
-                    this.primaryAction.text = getString(R.string.settings_title)
+                    relabelPrimaryAction(R.string.settings_title)
                 }
                 LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
                     // On API 22 and lower the resolution dialog opens at once with request code
@@ -276,7 +282,7 @@
                         }
                     } else {
                         isGlobalLocationSvcOn = false
-                        this.primaryAction.text = getString(R.string.allow)
+                        relabelPrimaryAction(R.string.allow)
                     }
                 }
             }
@@ -306,11 +312,28 @@
     }
 
     /**
-     * Dismisses the progress dialog before the window goes away, logging any failure in debug
-     * builds, then releases the location client.
-     */
-    override fun onStop() {
-        super.onStop()
+     * Changes the primary button label after a location settings result. The error layout keeps
+     * its own label, because its primary button calls the store.
+     */
+    private fun relabelPrimaryAction(labelRes: Int) {
+        if (fragmentDisplayType == "checkin_error") return
+        this.primaryAction.text = getString(labelRes)
+    }
+
+    /**
+     * Switches this screen to the error layout after a failed check-in. That layout sets the
+     * image, the texts and both buttons, so it can replace any of the other layouts in place.
+     */
+    private fun showCheckInError() {
+        dismissProgressDialog()
+        fragmentDisplayType = "checkin_error"
+        initializeView()
+    }
+
+    /**
+     * Does nothing when no dialog is showing; a failed dismissal is only logged in debug builds.
+     */
+    private fun dismissProgressDialog() {
         progressDialog?.let {
             if (it.isShowing) {
                 try {
@@ -320,6 +343,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Dismisses the progress dialog before the window goes away, logging any failure in debug
+     * builds, then releases the location client.
+     */
+    override fun onStop() {
+        super.onStop()
+        dismissProgressDialog()
         // With the field nulled, a loading status after a restart makes checkin build a new
         // dialog.
         progressDialog = null
@@ -358,11 +390,16 @@
                                     { status ->
                                         when (status) {
                                             is OrderStatus -> {
-                                                // Branch order matters: an error status only logs
-                                                // even if loading is also set, and a status that is
-                                                // neither error nor loading counts as success.
+                                                // Branch order matters: an error status shows the
+                                                // error layout even if loading is also set, and a
+                                                // status that is neither error nor loading counts
+                                                // as success.
+                                                isCheckInFailed = status.error
                                                 when {
-                                                    status.error -> if (Utils.isDebug()) Log.e("CheckInLocationFragment", "error: " + status.error)
+                                                    status.error -> {
+                                                        if (Utils.isDebug()) Log.e("CheckInLocationFragment", "error: " + status.error)
+                                                        showCheckInError()
+                                                    }
                                                     status.isLoading -> {
                                                         if (progressDialog == null) progressDialog = DialogFactory.createDialog(0, getString(R.string.checkin_progress), context)
                                                         progressDialog?.show()
@@ -374,15 +411,7 @@
                                                         logAnalyticsForCheckinSuccess(Authentication.getInstance().getProfileId() ?: "unknown", order.orderId
                                                                 ?: "unknown", AsdaServiceFactory.get().lastStoreIdFromSessionMetadata
                                                                 ?: "unknown", status.etaMillis ?: "unknown", "")
-                                                        progressDialog?.let {
-                                                            if (it.isShowing) {
-                                                                try {
-                                                                    progressDialog?.dismiss()
-                                                                } catch (e: Exception) {
-                                                                    // Do nothing.
-                                                                }
-                                                            }
-                                                        }
+                                                        dismissProgressDialog()
                                                         // Success notifies the shared callback, then
                                                         // finishes the host activity.
                                                         CheckInCallbackHolder.getCheckInCallback()?.onSuccess()
@@ -407,10 +436,16 @@
                                         activity?.finish()
                                     },
                                     {
-                                        // Completion of the stream also reports success and
-                                        // finishes, even if no success status was seen.
-                                        CheckInCallbackHolder.getCheckInCallback()?.onSuccess()
-                                        activity?.finish()
+                                        if (isCheckInFailed) {
+                                            // The last status was an error: report the failure and
+                                            // keep the error layout open for the user.
+                                            CheckInCallbackHolder.getCheckInCallback()?.onFailure()
+                                        } else {
+                                            // Any other completion reports success and finishes,
+                                            // even if no success status was seen.
+                                            CheckInCallbackHolder.getCheckInCallback()?.onSuccess()
+                                            activity?.finish()
+                                        }
                                         if (Utils.isDebug()) Log.i("CheckInLocationFragment", "manual checkin completed")
                                     })
                 } else null
@@ -594,7 +629,7 @@
                             }
                         }
                         isGlobalLocationSvcOn = true
-                        this.primaryAction.setText(getString(R.string.settings_title))
+                        relabelPrimaryAction(R.string.settings_title)
                     }
                     Activity.RESULT_CANCELED -> {
                         // Cancelled with GPS not usable, or with no data, shows the message and
